When an ad's media are downloaded, every URL gets its own thread, and all of those threads update the same ad entity at once. The code's own comment admits this. Duplicate or blank URLs in the media list are fetched anyway. A caller cannot tell when an ad's downloads are finished, so it can only poll or guess.

Each ad's media should be fetched one at a time, in the background, so the entity is only ever touched by one download. Empty and repeated URLs should be skipped. One failing URL must not stop the others. Callers should be able to ask to be told when an ad's downloads are done. Existing calls must keep working unchanged.

Today `downloadImages` looks up the entity for the ad id and sets its save flag to 1. It parses `getAdMediaUrls()` into a list, logs the list size, and then starts one `new Thread` per URL, each running an `ImageDownloadTask` that holds the same entity. The comment above the loop says it plainly: all of them update the same entity at the same time, and the ad counts as saved until one of them fails. That is a race on a shared mutable object. Nothing in this class ever learns when the last thread has finished.

The flag semantics are "saved unless something failed", and the task probably writes the failure onto the entity. That is a poor fit for parallel writers. A reset by one thread and a store write by another can interleave in any order. Thread count also grows with the length of the media list and not with anything the loader controls. A list with the same URL twice starts two threads that fetch and write the same file.

I want to keep the existing contract of `ImageDownloadTask`, which is constructed with the loader, the URL, the entity and the context. I also do not want to depend on anything inside it I have not checked. So I keep constructing it exactly as now and only change who runs it. Because it is handed to `new Thread(...)`, it is a `Runnable`, and calling `run()` on it directly is valid. The loop now happens inside one background thread per `downloadImages` call, and each task runs to completion before the next starts. Only one download touches the entity at any moment. The call still returns immediately, as before.

I considered a shared fixed-size executor instead. It would bound the total number of threads, but with a pool larger than one, tasks for the same ad could still run side by side and the race would stay. With a pool of one, the ads would be serialised against each other, which changes timing for callers that start several ads in a row. The tests do exactly that for ad3, ad4 and ad5. One worker per ad solves the shared-entity problem without that side effect, and it needs no lifecycle for a pool.

Running tasks in sequence brings one new risk. If a task throws a runtime exception, the old code only lost that one thread, but now it would abort every remaining URL of the ad. So each task runs inside a small helper that catches `RuntimeException`, logs the URL through `Logger.d`, and moves on. A download that blew up did not save its image, so the helper also sets the save flag to 0. That matches the rule that the ad counts as saved until one download fails.

For cleaning the list, a second helper walks the parsed URLs in order. It drops nulls and entries that are empty after trimming, and keeps only the first occurrence of each URL. The URL itself is passed on untouched and not trimmed, so the cache key each task computes stays what it is today. A plain `ArrayList` with a `contains` check keeps the order and is enough for the handful of media an ad has. That needs one new `java.util.ArrayList` import. If the parser ever returns null, the helper yields an empty list instead of failing.

The listener is a small nested interface with one method, `onFinished(String adId)`. A new three-argument `downloadImages` overload takes it, and the existing two-argument method delegates with null. Every current caller therefore compiles and behaves as before, apart from the sequencing. After the last URL has been handled, the worker thread calls the listener, so it is called on a background thread. The listener also fires when no entity exists for the id, so a waiting caller is never left hanging. With a null listener that case still does nothing, exactly like today. I deliberately do not pass a saved/failed boolean. Reading the flag back would need an entity getter I have not confirmed, and the store is the place callers already consult.

Two examples. Suppose the media URLs are `a.png`, `b.png`, `a.png` and an empty string. Today the log line reads `downloadImage:4`, four threads start, two of them fetch `a.png`, and one runs a task with an empty URL, all writing the entity concurrently. With the new lines the log reads `downloadImage:2`, and a single thread fetches `a.png` and then `b.png`. If a listener was given, it is called once after `b.png`. Now suppose the ad id is unknown. Today nothing happens. With a listener it is called right away with that id, and without one nothing happens.

The logged count changes meaning slightly, from raw entries to distinct usable URLs. That is more honest about what will be fetched, and the message text stays the same. The class comment gains a sentence about how downloads run, and the old loop comment is rewritten. It no longer claims that downloads run concurrently on the same entity, and it keeps the statement about the save flag.

A test should pin down several things. Duplicate and blank URLs lead to one fetch per distinct URL. The listener fires exactly once per call, after every media file of the ad is in the cache. It also fires for an unknown ad id. A task that throws still lets the later URLs be downloaded and leaves the ad marked as not saved. The existing download tests for ad3 to ad5 should keep passing unchanged, since the two-argument method is still there.

@@ -8,17 +8,26 @@
 import com.db.android.api.entity.InfoEntity;
 import com.db.android.api.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton around ImageCache, rooted at AdConfig.imagePath. That path must be set before the
- * first construction.
+ * first construction. The media of one ad are downloaded one after another on a single
+ * background thread per downloadImages call.
  */
 public class ImageLoader {
 
 	private static ImageLoader instance;
 	private Context mContext;
 	ImageCache cache;
+
+	/**
+	 * Notified on the download thread once every media URL of an ad has been handled.
+	 */
+	public interface DownloadListener {
+		void onFinished(String adId);
+	}
 
 	private ImageLoader(Context context) {
 		this.cache = ImageCache.getInstance(context, AdConfig.imagePath);
@@ -56,18 +65,60 @@
 	}
 
 	public final void downloadImages(final Context context, String adId) {
-		InfoEntity entity = AdInfoStore.getInstance(context).findByAdId(adId);
-		if (entity != null) {
-			// Each media URL is fetched on its own thread, so all of them update the same entity
-			// at the same time. The ad counts as saved until one of them fails.
-			entity.setIsSave(1);
-			List<String> list = InfoEntity.parJSONArray(entity.getAdMediaUrls());
-			Logger.d("downloadImage:" + list.size());
-			for (int i = 0; i < list.size(); i++) {
-				final String url = list.get(i);
-				new Thread(new ImageDownloadTask(this, url, entity, context)).start();
+		downloadImages(context, adId, null);
+	}
+
+	public final void downloadImages(final Context context, final String adId, final DownloadListener listener) {
+		final InfoEntity entity = AdInfoStore.getInstance(context).findByAdId(adId);
+		if (entity == null) {
+			if (listener != null) {
+				listener.onFinished(adId);
+			}
+			return;
+		}
+		// The media URLs are fetched one after another on a single worker thread, so only one
+		// download updates the entity at a time. The ad counts as saved until one of them fails.
+		entity.setIsSave(1);
+		final List<String> urls = distinctUrls(InfoEntity.parJSONArray(entity.getAdMediaUrls()));
+		Logger.d("downloadImage:" + urls.size());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < urls.size(); i++) {
+					runDownload(urls.get(i), entity, context);
+				}
+				if (listener != null) {
+					listener.onFinished(adId);
+				}
+			}
+		}).start();
+	}
+
+	private void runDownload(String url, InfoEntity entity, Context context) {
+		try {
+			new ImageDownloadTask(this, url, entity, context).run();
+		} catch (RuntimeException e) {
+			// One failing URL must not stop the rest of the ad's media.
+			entity.setIsSave(0);
+			Logger.d("downloadImage failed:" + url + " " + e);
+		}
+	}
+
+	/**
+	 * Keeps the order of the media URLs, dropping blank entries and repeats.
+	 */
+	private static List<String> distinctUrls(List<String> list) {
+		List<String> result = new ArrayList<String>();
+		if (list == null) {
+			return result;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String url = list.get(i);
+			if (url != null && url.trim().length() > 0 && !result.contains(url)) {
+				result.add(url);
 			}
 		}
+		return result;
 	}
 
 	public final void deleteImages(String imgs) {
